On the release screen, once the topic list locks at the bottom, pressing the system back key leaves the screen altogether. It should first bring the user back to the first topic and unlock the list, with back leaving as usual otherwise, so an accidental press doesn't lose their place.

The class comment says autoScrollEnabled locks the list once the bottom is reached, and scrollToTop is what undoes that: it sets the flag to true, then calls smoothScrollToPosition(0). Nothing next to it ties the system back key to this state, so a back press gets the inherited handling, which probably finishes the activity. The locked bottom acts like a second mode of the screen, and users generally expect back to leave the mode before it leaves the page. The adapter already calls scrollToTop through its context, so a return path exists on the page; the back key simply doesn't use it.

I want to override onBackPressed and let autoScrollEnabled decide. The flag already records whether the list is locked, so a separate field would only be something else to keep in step. Asking the RecyclerView whether it can still scroll down is less precise, because a list short enough to fit on one page would look like the bottom without ever having been locked. Reusing scrollToTop also keeps the required order, flag first and scroll second, in one place.

With autoScrollEnabled false, a back press today goes straight to the inherited behaviour. With the override it calls scrollToTop and returns, so the flag becomes true and the list heads for position 0. With autoScrollEnabled true, the press still reaches super.onBackPressed(), as it does now. Since scrollToTop flips the flag immediately, a second press during the animation also goes to super, so nobody can get trapped here even if the scroll has nowhere to go.

The class comment lists who shares the flag, so it has to mention the back key too. A test should pin down three cases: back while unlocked closes the screen, back while locked keeps it open and unlocks the list, and a second back straight afterwards closes it. It's still worth checking that the base activity does nothing on back that must also run in the locked case.

@@ -5,8 +5,9 @@
  * holds), arrive in handleAppMessage and are dispatched on msg.what. Camera, microphone and
  * storage requests go through PermissionUtils with codes 100, 124 and 126. permissionCallback16
  * turns each of those codes into recording, importing or scanning. autoScrollEnabled is shared by
- * the scroll listener, the layout manager and scrollToTop, and locks the list once the bottom is
- * reached.
+ * the scroll listener, the layout manager, scrollToTop and onBackPressed. It locks the list once
+ * the bottom is reached, and while the list is locked the system back key returns to the top
+ * instead of closing the screen.
  */
 package com.hw.okm.activity;
 
@@ -440,6 +441,21 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * While the list is locked at the bottom, back returns to the first topic. Otherwise back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!autoScrollEnabled) {
+            // scrollToTop unlocks the list at once, so a second press leaves the screen even if
+            // the scroll is still running.
+            scrollToTop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
